RemarkItemBinding.bind reports missing child views clearly, naming the missing id, but it handles views of the wrong type poorly. If the root is not a RelativeLayout, or the view under closeLayout or tvRemark has the wrong class, the caller gets a bare ClassCastException. That exception does not say which id or which expected type was involved. A wrong root is also only noticed after all three child lookups, so a wrong root missing a child is reported as a missing child instead. Wrong-type failures should name the offending view and the expected type, and the root should be checked before the children.

`bind` does two kinds of checking, and they are unequal. Missing views are handled carefully. Each lookup stores its resource id in `id`, breaks out of the `missingId` block when the lookup returns null, and the code after the block turns that id into a resource name for the NullPointerException message. Wrong types get none of this. `closeLayout` and `tvRemark` are cast straight from `ViewBindings.findChildViewById`. The root is cast to RelativeLayout only in the final constructor call, after every lookup has succeeded.

This has two consequences. First, a view with the right id but the wrong class fails inside a cast. The runtime's own message names two classes but not the layout id, which is the one thing someone editing the XML needs. Second, the root cast comes last. A root of the wrong class whose children are also incomplete is reported as "Missing required view with ID" when the real problem is the root itself. The comment beside the return line describes this ordering, so it is known behaviour, but it is still the wrong diagnosis.

Take two inputs. Suppose `bind` is given a LinearLayout that holds all three children with the right classes. Today the three lookups succeed, and the constructor call throws a ClassCastException whose text is only the runtime's class-to-class message. Under the new lines, `bind` throws at once, before any lookup, with "Root view must be a RelativeLayout, found android.widget.LinearLayout". Now suppose the root is a RelativeLayout, but the view carrying the closeLayout id is an ImageView. Today the cast on the first lookup throws, and nothing in the message mentions closeLayout. Under the new lines the exception reads "View with ID: " followed by the full resource name of closeLayout, then " must be a FrameLayout, found android.widget.ImageView".

I keep ClassCastException as the exception type. Any caller that catches it today still catches it, so only the message and the timing change. The one change a caller can notice in ordering is this: a non-RelativeLayout root now fails with ClassCastException before child lookup. Before, it could fail with NullPointerException if a child was also missing. That is the point of the fix, and I state it openly.

I also considered the code's own pattern: write the wrong-type case into the labelled block with a second `break`. That would need a second label or a flag to tell "missing" apart from "wrong type" after the block, which makes the control flow harder to follow than it needs to be. Instead, each lookup now goes into a plain `View` local. The existing null check and `break missingId` stay exactly as they are, so the missing-view path and its message do not change. An `instanceof` test follows, and on failure it throws the exception built by a small private helper. The helper resolves the name with `getResources().getResourceName(id)`, which is the same call the missing path uses, so both messages name the view the same way.

The `divider` lookup needs nothing. Its comment says it accepts any View, and there is no cast to fail, so it keeps its current shape. After the up-front root check, the `(RelativeLayout) rootView` cast in the return can no longer throw. I keep the cast because the constructor needs the static type, and I rewrite the comment above it so it no longer claims a wrong root throws there. The root check comes before the labelled block, so `id` is not yet assigned when it fails. That is fine, because its message names the root's class and not an id.

Edge cases. A subclass of FrameLayout, TextView or RelativeLayout passes `instanceof`, just as it passes the casts today, so custom subclasses keep working. `inflate` always passes the view inflated from `remark_item_layout`, so the normal path, and the way the history adapter reads `closeLayout`, `tvRemark` and `divider`, behave as before.

Tests should pin down four things. A LinearLayout root with complete children throws ClassCastException naming LinearLayout. A LinearLayout root missing `tvRemark` also throws ClassCastException, not NullPointerException. An ImageView under the closeLayout id gives a message containing the closeLayout resource name and "FrameLayout". A correct layout still binds, with the three fields holding the looked-up views.

@@ -58,20 +58,34 @@
 
   @NonNull
   public static RemarkItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is never reported as a missing
+    // child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child view; id then holds its resource id.
     int id;
     missingId: {
       id = ViewIds.closeLayout;
-      FrameLayout closeLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
+      View closeLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (closeLayoutView == null) {
         break missingId;
       }
+      if (!(closeLayoutView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, closeLayoutView);
+      }
+      FrameLayout closeLayout = (FrameLayout) closeLayoutView;
 
       id = ViewIds.tvRemark;
-      TextView tvRemark = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark == null) {
+      View tvRemarkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRemarkView == null) {
         break missingId;
       }
+      if (!(tvRemarkView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvRemarkView);
+      }
+      TextView tvRemark = (TextView) tvRemarkView;
 
       // The resource id is named view while the field is divider; no cast is applied, so any view
       // class under that id is accepted.
@@ -81,11 +95,19 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, after the lookups, so a wrong root type
-      // throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RemarkItemBinding((RelativeLayout) rootView, closeLayout, tvRemark, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending id and both types, like the missing-view message names the id.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + ", found " + found.getClass().getName());
+  }
 }
